The real-name authentication form sends whatever is typed in the ID card field to the server, provided it is not empty. Short strings, letters or numbers with a wrong check digit all go out as a request, and the user only sees a failure after the round trip. The form should reject malformed ID card numbers up front, with a clear message, and should ignore accidental leading or trailing spaces.

Today auth() reads the name and the card number from the two TwoTvView fields and only checks that neither is empty. Anything else goes straight into the USER_VALIDATE parameters as id_card. On success the same string is cached with SettingUtil.setUserCard. On failure the callback only dismisses the progress bar. So a typo costs a network call and gives the user no hint about what was wrong. It can also cache an odd value if the server happens to accept it. This screen's whole job is collecting a national ID number, so checking its shape belongs here, not somewhere generic.

I want a private check that accepts the two legal forms. One is the old 15-digit number. The other is 17 digits followed by a digit or X/x, where the last character must equal the check code from the standard weighting: weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, sum modulo 11, looked up in "10X98765432". Checking only length and characters with a regex would be shorter. But a wrong check digit is exactly the typo users make, and it is cheap to catch, so I compute it. The 15-digit form has no check digit, so it passes on format alone. I keep the existing empty check and its toast unchanged. The new check runs after it and uses its own toast, "身份证号码格式不正确", so the two cases stay distinguishable.

Before the check I trim the input, and the trimmed value is what gets sent and cached. That is a small visible difference: a number typed with a trailing space is now submitted without it. Whitespace inside the number still fails. A field holding only spaces passes isEmpty, trims to an empty string, and then gets the format toast rather than the fill-in toast. That seems acceptable. A lowercase x is accepted and sent as typed, because I don't want to change what the server receives beyond the trim. The trimmed value has to be a new final local, since the anonymous HttpCallBack captures id_num. The raw field value therefore moves to another name, and the javadoc on auth() must now mention the format check.

Examples. "12345" today is submitted as id_card "12345". If it were accepted, the masking code in initViews, which takes subSequence(0, 3) and the last three characters, would show overlapping pieces. With the check it stops at the toast and no request goes out. For "123456789012345678" the weighted sum of the first 17 digits is 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', and the last character is '8', so it is rejected. "123456789012345677" passes and is submitted unchanged.

A test should pin down these cases: a valid 18-digit number with a digit check code and one with X and x, a 15-digit number, a wrong check digit, wrong lengths, embedded letters, and surrounding spaces being trimmed. Callers only start this activity by intent, so nothing outside changes.

@@ -90,15 +90,21 @@
 	}
 
 	/**
-	 * Stops with a toast if either field is empty. On success it caches the name, the card and the
-	 * authenticated flag, marks the personal screen for refresh and clears the activity stack. On
-	 * failure this code only dismisses the progress bar.
+	 * Stops with a toast if either field is empty, or if the card number, with surrounding
+	 * whitespace trimmed, is not a well-formed ID card number. On success it caches the name, the
+	 * trimmed card and the authenticated flag, marks the personal screen for refresh and clears
+	 * the activity stack. On failure this code only dismisses the progress bar.
 	 */
 	private void auth() {
-		final String id_num = ttv_card_id.getRightEditText();
+		final String id_input = ttv_card_id.getRightEditText();
 		final String name = ttv_name.getRightEditText();
-		if (TextUtils.isEmpty(id_num) || TextUtils.isEmpty(name)) {
+		if (TextUtils.isEmpty(id_input) || TextUtils.isEmpty(name)) {
 			Utils.showToast("请先填充信息");
+			return;
+		}
+		final String id_num = id_input.trim();
+		if (!isValidIdCard(id_num)) {
+			Utils.showToast("身份证号码格式不正确");
 			return;
 		}
 		Map<String, String> param = new HashMap<String, String>();
@@ -124,6 +130,26 @@
 						dissProgressBar();
 					}
 				});
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X/x that must match the check code
+	 * computed from the first 17 digits.
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[\\dXx]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(id.charAt(17)) == checkCodes.charAt(sum % 11);
 	}
 
 	@Override
